The search history is only checked after a single chosen place, so a history that remembers just the latest pick would still pass. Cover choosing two places in a row, with both still listed afterwards, because keeping earlier places is what makes a history useful.

The present history test chooses Odesa, goes back to the search, enters an empty query and waits for a row reading Odesa. That proves a chosen place reaches the list, but says nothing about what happens to it when another is chosen. A history holding one slot that each pick overwrites satisfies the test as well as a real list does.

I want a second case that chooses Odesa, returns, chooses Lviv, returns and then looks for both names. The two lookups belong in one settle condition, because the rows have to be there together. Separate waits could each succeed at a different moment while the list is changing. With a one-slot history, the present condition sees Odesa after one pick and passes; the new one finds Lviv but gets null for Odesa, stays false through the 3000 ms wait and fails. With a history that keeps both, both lookups return a view and the case passes. I leave the order of the rows unasserted, since nothing in these lines says which should come first.

The new case needs the back press twice, and the press followed by a 300 ms settle already stands in two tests, once inside repeat(2). Two more copies would be clumsy, so I give the pair a small private helper, goBack, and let the existing tests use it. It makes the same two calls with the same wait, so those tests do what they do today. The remark about the always-false condition moves to the helper, where it explains every use. Adding the second pick to the existing test would be shorter, but a failure would then no longer tell a place that was never recorded from one that was pushed out.

The second pick starts from a search that has already been used, and the empty query after going back already works that way once. That the history is meant to hold several places is my inference, probably right given its name; it should be confirmed by running the case.

@@ -78,6 +78,12 @@
         else -> null
     }
 
+    /** Presses back; the always-false condition makes settle let 300 ms pass for it to take effect. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle({ false }, 300)
+    }
+
     /** Taps the found place of that name and waits for its screen to show its weather. */
     private fun choose(name: String) {
         val predictions = type(name)
@@ -113,7 +119,7 @@
         val saved = (app.generatedComponent() as AppComponentImpl).locationsRepositoryProvider.get() as LocationsReader
         assertTrue(runBlocking { saved.savedIds() }.contains("gz-lviv"))
         // Back from the place and from the search, the home screen pages through the place.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); Launch.settle({ false }, 300) }
+        repeat(2) { goBack() }
         val home = activity.supportFragmentManager.findFragmentByTag(MainActivity.HOME)!!.childFragmentManager
         val favorites = home.findFragmentById(R.id.weather_fragment_container) as FavoritesFragment
         // Back at home, favorites shows a single tab whose page names Lviv.
@@ -124,13 +130,22 @@
     @Test
     fun theSearchHistoryListsAChosenPlace() {
         choose("Odesa")
-        activity.onBackPressedDispatcher.onBackPressed()
-        // An always-false condition makes settle simply let 300 ms pass, giving the back press
-        // time to take effect.
-        Launch.settle({ false }, 300)
+        goBack()
         // With an empty query entered, the history list is checked for the chosen place.
         type("")
         val history = activity.findViewById<RecyclerView>(R.id.search_history_recyclerview)
         assertTrue(Launch.settle({ find(history, "Odesa") != null }, 3000))
     }
+
+    @Test
+    fun theSearchHistoryKeepsAnEarlierPlace() {
+        choose("Odesa")
+        goBack()
+        choose("Lviv")
+        goBack()
+        type("")
+        val history = activity.findViewById<RecyclerView>(R.id.search_history_recyclerview)
+        // Both rows must be there at once: the later place may not push out the earlier one.
+        assertTrue(Launch.settle({ find(history, "Odesa") != null && find(history, "Lviv") != null }, 3000))
+    }
 }
